The radio goes silent for good after the first network failure. When the stream errors, or the server closes the connection, the shared player only prints a message and stays where it is, and pressing play afterwards does nothing because nothing loads the stream again. Opening the app offline ends the same way. While the listener wants the radio on, it should come back by itself, retrying less often during a long outage. While paused it should make no attempts, and pressing play after a failure should load the stream straight away. Releasing the player must end any pending retry.

The player is prepared exactly once, right after its media item is set. From then on the listener only observes. An error reaches onPlayerError, which prints "Erro no player da Rádio" with the message and returns, and STATE_ENDED prints "Rádio: Stream finalizado." and does no more. For a recording that would be acceptable, but for a live radio both events mean the same thing: the connection is gone and the listener probably still wants sound.

The cause is how ExoPlayer treats these states. After an error it sits in STATE_IDLE, and it leaves that state only when prepare is called again. After the end of the media it sits in STATE_ENDED until someone seeks or prepares afresh. Calling play in either state merely sets playWhenReady to true. HomeActivity obtains this shared player through getPlayer and reads isPlayingLiveData, so unless it prepares the player itself, which I still have to check, a dead player stays dead until it is released.

I put the recovery here and not in the activity, because the player is shared and its failures arrive in this listener whichever screen is open. Rebuilding the player on each failure is the other option, but callers may hold the ExoPlayer that getPlayer gave them, and a new instance would leave them controlling a released one. Reusing the same instance keeps their reference valid and keeps playWhenReady as the record of what the listener wants.

That record decides what happens. If the stream fails while playWhenReady is true, I schedule a reconnect. If it is false I schedule nothing, since nobody is waiting for sound, and onPlayWhenReadyChanged covers the rest: when it turns true and the player is idle or ended, the stream is loaded at once; when it turns false, the waiting attempt is dropped and the delay goes back to its start. Healthy playback is untouched by a play call, because reconnect returns early in any state other than STATE_IDLE and STATE_ENDED.

The delay starts at 1000 ms, doubles after each scheduled attempt and is capped at 30000 ms; reaching STATE_READY resets it. I do not set a maximum number of attempts. Once attempts ran out, playWhenReady would still be true, so another play call would raise no change event and the player would be stuck again. At most one attempt every half minute is a modest price for avoiding that. A server that accepts a connection and drops it right after the player is ready would be retried about every second, which I accept for a single radio stream.

Take a listener whose network drops while the radio plays and stays down. Today onPlayerError prints its message, the player rests in STATE_IDLE, and nothing follows even when the network returns. With the change the waits before successive attempts are 1000, 2000, 4000, 8000, 16000, 30000 and then 30000 ms each time, and the first attempt that succeeds resumes sound because playWhenReady never changed. Now take a first load that fails before anyone presses play. Today play sets the flag on an idle player and stays silent; with the change no attempt is scheduled while paused, and play triggers prepare immediately.

An ended stream needs slightly more than an idle one, because prepare does nothing unless the player is idle. Calling stop first brings both cases to STATE_IDLE and lets go of what was loaded, while leaving playWhenReady alone, and seekToDefaultPosition makes the new load begin at the default position instead of the old one. The side effect is that recovering from an end also prints the "Ocioso" line.

The timer has to run on the thread the player expects, so the Handler is built from the player's own applicationLooper when the player is created. releasePlayer cancels the pending callback before releasing, otherwise a late attempt could act on whichever player came next. One limit remains: a caller that only calls stop during a wait, without pausing, will still see the reconnect, so pause is the way to end it.

A test should serve a stream that closes and check that a second connection arrives after the first delay while playWhenReady is true, and that none arrives when paused or released. It should also fail the first load while paused, call play, and expect a new request without advancing the clock by a delay. The doubling and the cap are worth pinning too, along with the reset once the stream is ready.

@@ -1,6 +1,7 @@
 package com.renvovia.eutenhodoisreais.data
 
 import android.content.Context
+import android.os.Handler
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -19,7 +20,15 @@
     // System property that points the player at another stream; STREAM_URL when unset.
     const val STREAM_URL_SETTING = "radio.stream.url"
 
+    // Wait before the first reconnect; it doubles with each failure up to the maximum.
+    private const val RECONNECT_FIRST_DELAY_MS = 1_000L
+    private const val RECONNECT_MAX_DELAY_MS = 30_000L
+
     private var exoPlayer: ExoPlayer? = null
+
+    // Runs delayed reconnects on the player's own thread; each player gets a new one.
+    private var reconnectHandler: Handler? = null
+    private var reconnectDelayMs = RECONNECT_FIRST_DELAY_MS
 
     private val _isPlayingLiveData = MutableLiveData<Boolean>(false)
     val isPlayingLiveData: LiveData<Boolean> = _isPlayingLiveData
@@ -36,6 +45,7 @@
                 setMediaItem(mediaItem)
                 // prepare() only loads the stream; sound starts once a caller plays it.
                 prepare()
+                reconnectHandler = Handler(applicationLooper)
             }
 
             // Adiciona um listener para monitorar estados (por exemplo, erros)
@@ -44,8 +54,15 @@
                     when (playbackState) {
                         Player.STATE_IDLE -> println("Rádio: Ocioso.")
                         Player.STATE_BUFFERING -> println("Rádio: Carregando...")
-                        Player.STATE_READY -> println("Rádio: Pronto para tocar.")
-                        Player.STATE_ENDED -> println("Rádio: Stream finalizado.")
+                        Player.STATE_READY -> {
+                            println("Rádio: Pronto para tocar.")
+                            reconnectDelayMs = RECONNECT_FIRST_DELAY_MS
+                        }
+                        Player.STATE_ENDED -> {
+                            // A live radio has no end: the server closed the connection.
+                            println("Rádio: Stream finalizado.")
+                            scheduleReconnect()
+                        }
                     }
                 }
 
@@ -55,15 +72,50 @@
                     _isPlayingLiveData.postValue(isPlaying)
                 }
 
+                override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                    if (playWhenReady) {
+                        // Play after a failure loads the stream again without waiting.
+                        reconnect()
+                    } else {
+                        cancelReconnect()
+                    }
+                }
+
                 override fun onPlayerError(error: PlaybackException) {
                     println("Erro no player da Rádio: ${error.message}")
+                    scheduleReconnect()
                 }
             })
         }
         return exoPlayer!!
     }
 
+    private fun scheduleReconnect() {
+        // While paused nobody is waiting for sound; the next play reconnects instead.
+        if (exoPlayer?.playWhenReady != true) return
+        println("Rádio: Reconectando em $reconnectDelayMs ms.")
+        reconnectHandler?.postDelayed({ reconnect() }, reconnectDelayMs)
+        reconnectDelayMs = (reconnectDelayMs * 2).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+    }
+
+    private fun reconnect() {
+        val player = exoPlayer ?: return
+        val state = player.playbackState
+        if (state != Player.STATE_IDLE && state != Player.STATE_ENDED) return
+        // prepare() only acts on an idle player, so an ended one is stopped first.
+        player.stop()
+        player.seekToDefaultPosition()
+        player.prepare()
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler?.removeCallbacksAndMessages(null)
+        reconnectDelayMs = RECONNECT_FIRST_DELAY_MS
+    }
+
     fun releasePlayer() {
+        cancelReconnect()
+        reconnectHandler = null
         exoPlayer?.apply {
             release()
         }
